The settings remember whether Brictech is switched on, but not when that last changed. When a device turns up disabled, nothing on it says whether that happened a minute or a month ago, so status and support code cannot judge how long a unit has been in its current state. Keep the time of the latest switch on and the latest switch off across restarts, and let callers ask how long the current state has lasted. Installations with no recorded change must report that as unknown, and merely loading or re-saving settings must not count as a change.

The enabled flag is a plain boolean. Its setter overwrites the field, saving writes it under the key "mBrictechEnabled", and loading reads it back with false as the default. At no point is a time noted, so once the flag has flipped, the moment it flipped is gone. Several scheduled jobs and services read this flag to decide whether to act, yet none of them can learn from it how old the current answer is.

The recording belongs in setmBrictechEnabled. The other candidate is updateBrictechSettings, which the class comment describes as the setter and the save combined plus a notice to the lock service. Recording there would miss anyone who calls the setter and then saveBrictechSettings, which the same comment names as the normal way to change a field. The setter is the narrowest point, and updateBrictechSettings probably goes through it too; that is worth confirming before relying on it.

The setter must compare before it assigns. Code that sets the flag to the value it already has is not changing anything, and if that moved the time forward, the answer would become "when somebody last wrote the flag", which is useless for judging how long a device has been off. So the time is taken only when the incoming value differs from the field, and the assignment itself happens in every case, as it does now.

I keep two times, one for switching on and one for switching off. A single time would be enough to date the current state, but it would lose the previous switch as soon as the next one happens, and the question after an outage is often when the unit went off as well as when it came back. With two values the current state is easy to date: if the flag is true the switch-on time applies, otherwise the switch-off time. I do not need to compare the two against each other, which matters because a wall clock can be set back between them.

Loading is the trap. loadBrictechSettings currently calls setmBrictechEnabled with the stored value. The field starts as false, so on a device with a stored true, every process start would look like a switch from off to on and take the current time. Reading the stored times afterwards would overwrite that, but then correctness would hang on the order of the calls in the load method. I would rather assign the field directly while loading and say why in a comment. The note on the field that it is read and written only through its accessors stops being true, so it has to name this exception.

Take an installation that already holds "mBrictechEnabled" as true and has neither of the new keys. Today it loads as enabled and that is all anyone can know. Afterwards it still loads as enabled, both times read as 0, and the duration query returns -1 for unknown. I prefer that to inventing a start time from the first launch, because a caller could not tell an invented value from a real one.

Now suppose setmBrictechEnabled(false) is called on that device when the clock reads 1700000000000. Under the present setter the field becomes false and nothing else happens. Under the new one the field becomes false and the switch-off time becomes 1700000000000, so asking for the duration at 1700000060000 gives 60000. A second setmBrictechEnabled(false) in between leaves that result alone. The switch-on time stays 0, since that moment was never seen.

The query takes the current time as an argument, so a caller can use one reading for several calculations and a test can pass fixed numbers. If the clock has been moved back behind the recorded time, the subtraction would go negative and could be mistaken for the unknown marker, so I clamp it to 0. Milliseconds from System.currentTimeMillis fit here because the value has to survive a reboot, which an uptime-based clock does not.

Persistence follows the existing pattern: two new long keys written in the same editor batch as the flag, and read with 0 as the default. The existing key keeps its name and type, so saved data stays readable. Since the setter touches only memory, an unsaved flag change and its time are lost together, and a saved one is stored together. The fields remain unguarded, as the class comment already admits; I leave that alone.

A test should pin down that a real change records a time between two clock readings taken around the call, that repeating the same value does not move it, and that building the object from a stored true without times yields -1. It should also save and reload both times unchanged, and check that a current time earlier than the recorded one yields 0.

@@ -4,7 +4,9 @@
  * once, and its constructor immediately fills every field from that file or from per-key defaults.
  * Callers change fields through the accessors, most of them Lombok-generated, and must then call
  * saveBrictechSettings, since setters alone touch only memory. updateBrictechSettings combines the
- * two and also notifies BrictechLockService when the enabled flag actually changes. The fields are
+ * two and also notifies BrictechLockService when the enabled flag actually changes. Each change of
+ * that flag through its setter also records when it happened, separately for switching on and
+ * switching off. The fields are
  * not guarded, so concurrent setters and saves can interleave.
  */
 package com.obrovan.senncodpc.brictech.model;
@@ -31,10 +33,23 @@
     public Context mContext;
 
     /**
-     * Read and written only through ismBrictechEnabled and setmBrictechEnabled, and persisted
-     * under the key "mBrictechEnabled".
+     * Read and written through ismBrictechEnabled and setmBrictechEnabled, except that loading
+     * assigns it directly so that a reload is not recorded as a change; persisted under the key
+     * "mBrictechEnabled".
      */
     private boolean mBrictechEnabled = false;
+
+    /**
+     * Wall clock time in milliseconds at which the enabled flag last went from false to true, or
+     * 0 if that has never been recorded.
+     */
+    private long lastBrictechEnabledTimestamp;
+
+    /**
+     * Wall clock time in milliseconds at which the enabled flag last went from true to false, or
+     * 0 if that has never been recorded.
+     */
+    private long lastBrictechDisabledTimestamp;
 
     private String enterpriseId;
     private String deviceId;
@@ -181,8 +196,34 @@
         return mBrictechEnabled;
     }
 
+    /**
+     * Records the current time when the value actually changes; setting the value it already has
+     * leaves the recorded times alone.
+     */
     public void setmBrictechEnabled(boolean mBrictechEnabled) {
+        if (this.mBrictechEnabled != mBrictechEnabled) {
+            if (mBrictechEnabled) {
+                setLastBrictechEnabledTimestamp(System.currentTimeMillis());
+            } else {
+                setLastBrictechDisabledTimestamp(System.currentTimeMillis());
+            }
+        }
         this.mBrictechEnabled = mBrictechEnabled;
+    }
+
+    /**
+     * Returns how many milliseconds the enabled flag has held its current value as of the given
+     * wall clock time, or -1 if the change to that value was never recorded. A clock that was
+     * moved back behind the recorded change gives 0.
+     */
+    public long getBrictechStateDuration(long currentTimeMillis) {
+        final long changedAt = ismBrictechEnabled()
+                ? getLastBrictechEnabledTimestamp()
+                : getLastBrictechDisabledTimestamp();
+        if (changedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, currentTimeMillis - changedAt);
     }
 
     public boolean isAwsLoggingEnabled() {
@@ -242,7 +283,11 @@
      */
     public void loadBrictechSettings() {
         final SharedPreferences settings = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        setmBrictechEnabled(settings.getBoolean("mBrictechEnabled", false));
+        // Assigned directly, because the setter would take loading a stored true for a change and
+        // record the current time.
+        mBrictechEnabled = settings.getBoolean("mBrictechEnabled", false);
+        setLastBrictechEnabledTimestamp(settings.getLong("lastBrictechEnabledTimestamp", 0));
+        setLastBrictechDisabledTimestamp(settings.getLong("lastBrictechDisabledTimestamp", 0));
         setEnterpriseId(settings.getString("enterpriseId", ""));
         setDeviceId(settings.getString("deviceId", ""));
         setDeviceGuid(settings.getString("deviceGuid", null));
@@ -312,6 +357,8 @@
         final SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean("mBrictechEnabled", ismBrictechEnabled());
+        editor.putLong("lastBrictechEnabledTimestamp", getLastBrictechEnabledTimestamp());
+        editor.putLong("lastBrictechDisabledTimestamp", getLastBrictechDisabledTimestamp());
         editor.putString("enterpriseId", getEnterpriseId());
         editor.putString("deviceId", getDeviceId());
         // Android treats putString with null as removing the key, so null deviceGuid,
